When saving the notification settings ends in an exception, for example because the connection drops, the screen gets an error result, but the choice that was being saved is forgotten. The user has to set the switches again, or the screen has to remember both flags itself. We want the view model to keep the newest choice whose save failed this way, let a screen send it again without passing the flags, and tell observers whether there is anything to resend. An older failed save must never replace a newer choice. Existing save calls and their results stay as they are.

Today saveSetting takes ikenNotification and promotional as parameters and uses them only inside the coroutine it launches. When that coroutine ends in an exception, the catch block builds an error Result with internetServerError and sets it on mSetNotificationData. After that the two flags are gone. An observer learns that a save failed, but not which values failed, and the view model has nothing it could send again.

The view model is the right owner for this state. SettingNotificationActivity calls saveSetting, and it could remember the two flags itself, but it would then also have to work out which of several overlapping saves an error belongs to. The error Result on mSetNotificationData is built from the exception alone, without the flags. The coroutine, by contrast, still holds its own flags when it fails, so that is where the failed choice can be recorded reliably.

I keep the two flags together in a small private class, NotificationSetting, and hold two references to it. latestSetting is the choice of the newest save, and failedSetting is the choice that may be sent again. A new LiveData, mCanRetrySaveData, says whether failedSetting is present, so a screen can show or hide a retry button by observing it. The public retrySaveSetting does nothing when no failed choice is kept; otherwise it calls saveSetting with the kept flags. Because it reuses saveSetting, the second attempt sends the same request and reports on mSetNotificationData like any other save.

Overlapping saves are the case that needs care. Suppose the user saves with ikenNotification true and promotional false, and then saves with both true before the first request finishes. If the first request fails after that, offering its values for a retry would undo the newer choice. The catch block therefore keeps a setting only if latestSetting is still that same object. I compare by identity and not by value, because two saves may carry equal flags and still be different attempts. The older error still reaches mSetNotificationData, exactly as it does now.

A single failure shows the difference most simply. Take saveSetting(true, false) with no connection. Under the present lines, mSetNotificationData receives the error Result and nothing else happens. Under the new lines, mCanRetrySaveData first becomes false as the save starts, then true in the catch block, and then mSetNotificationData receives the same kind of error Result. A later retrySaveSetting() calls saveSetting(true, false) again, and mCanRetrySaveData goes back to false while that request runs. If the second request also throws, the choice is kept once more.

Two ordering details matter. The failed setting is stored before the error Result is published, so an observer that reacts to the error can already ask for a retry. At the other end, every save clears failedSetting when its coroutine starts, so a second tap on a retry button finds nothing to send while the first retry is running. I do this bookkeeping inside the launched coroutine and not before it, because setting a LiveData value requires the main thread, and saveSetting should not start to demand that of its callers.

The retry covers only saves that end in an exception. If the server answers with an error status, responseHttp probably turns that into an error Result without throwing, and such a save is not kept. I think that is the right limit, because a request that the server has refused is likely to be refused again. If responseHttp itself throws on a reply it cannot read, the choice is kept even though the server may have applied it. Sending it again should be harmless, since a save carries both flags and not a change relative to the old state.

The signature of saveSetting stays the same, so its caller needs no change, and a screen that ignores mCanRetrySaveData sees the same results as before. The comment at the top of the file does need an update: it says that each public method starts one coroutine and sets its own LiveData, which is not true of retrySaveSetting.

A test should use a fake remote source that can throw on demand. It should pin down that a failed save sets mCanRetrySaveData to true and that a retry sends the same two flags. It should also check that retrySaveSetting sends nothing before any failure and nothing after a save that got a reply. The most valuable case is the overlap: the first save fails after a second one has started, and mCanRetrySaveData must stay false.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves the notification settings and loads the notification list. Each public method
+ * Loads and saves the notification settings and loads the notification list. Each load or save
  * starts one coroutine that calls the remote source, turns the reply into a Result with
  * ApiResponseHandle, and sets it on that method's own LiveData. Any exception becomes an error
- * Result on the same LiveData, so observers handle success and failure in one place.
+ * Result on the same LiveData, so observers handle success and failure in one place. The newest
+ * save is also kept when it ends in an exception, so that retrySaveSetting can send it again.
  */
 package com.selsatec.ikenTeacher.viewmodel
 
@@ -20,6 +21,15 @@
     var mNotificationStatusData = MutableLiveData<Result<NotificationStatusResponse>>()
 
     var mSetNotificationData = MutableLiveData<Result<NotificationStatusResponse>>()
+
+    // true while retrySaveSetting has a failed save to send again
+    var mCanRetrySaveData = MutableLiveData<Boolean>()
+
+    // the choice of the newest save, whatever became of it
+    private var latestSetting: NotificationSetting? = null
+
+    // the choice of the newest save if that save ended in an exception, otherwise null
+    private var failedSetting: NotificationSetting? = null
 
     var mNotificationData = MutableLiveData<Result<NotificationListResponse>>()
 
@@ -40,6 +50,10 @@
 
     fun saveSetting(ikenNotification: Boolean, promotional: Boolean) {
         viewModelScope.launch {
+            // A new save replaces any earlier failed one, so there is nothing to retry for now.
+            val setting = NotificationSetting(ikenNotification, promotional)
+            latestSetting = setting
+            updateFailedSetting(null)
             try {
                 // Both flags are always sent together under fixed keys, so saving one setting also
                 // resends the current value of the other.
@@ -55,9 +69,27 @@
                 mSetNotificationData.value = result
             } catch (e: Exception) {
                 val result = ApiResponseHandle().internetServerError<NotificationStatusResponse>(e)
+                // Compared by identity: if a newer save has started, its choice must not be
+                // replaced by this older one. Kept before the error is published, so an observer
+                // of the error can already retry.
+                if (latestSetting === setting) {
+                    updateFailedSetting(setting)
+                }
                 mSetNotificationData.value = result
             }
         }
+    }
+
+    // Sends the kept failed save again and reports on mSetNotificationData like any other save.
+    // Does nothing if no failed save is kept.
+    fun retrySaveSetting() {
+        val setting = failedSetting ?: return
+        saveSetting(setting.ikenNotification, setting.promotional)
+    }
+
+    private fun updateFailedSetting(setting: NotificationSetting?) {
+        failedSetting = setting
+        mCanRetrySaveData.value = setting != null
     }
 
     fun getNotification() {
@@ -72,4 +104,6 @@
             }
         }
     }
+
+    private class NotificationSetting(val ikenNotification: Boolean, val promotional: Boolean)
 }
